The bookkeeping for open detail screens is fragile. Removing a screen whose id is not tracked throws instead of doing nothing. Entries are matched only by id, so a screen that was already replaced can later remove, and finish, the newer screen that now holds the same id. Pushing a screen that is already tracked finishes that very screen. The limit of three screens is fixed in the code.

Removal should ignore unknown ids. A screen should be able to remove exactly its own entry. Re-pushing must never close the pushed screen. The limit should be adjustable at run time.

Detail screens are tracked in two parallel lists, ApiEndpoints.stringList for the ids as strings and ApiEndpoints.activityStack for the activities, where the same index ties an id to its screen. pushDetailActivity handles two cases. If the id is already there, it removes that entry, appends the id, and finishes the old activity. If not, it evicts index 0 once three ids are tracked, and then appends. removeDetailActivity looks the id up with indexOf and removes that index from both lists. It then finishes the activity unless it is already finishing.

The first weakness is stated in removeDetailActivity's own comment. When the id is not tracked, indexOf gives -1 and stringList.remove(-1) throws. That is not a rare situation, because pushDetailActivity itself untracks screens. An evicted or replaced screen has lost its entry, and if it later calls removeDetailActivity with its id as it closes, nothing is there to remove. DetailActivity calls removeDetailActivity(productId), probably while it closes, so this path is likely reachable in normal use.

The second weakness is worse than a throw. Suppose screen A shows id 5 and the user opens id 5 again in screen B. pushDetailActivity untracks A, finishes it, and appends 5 with B. When A then calls removeDetailActivity(5), indexOf finds B's entry at the end. B is not finishing, so B is untracked and finished. The user loses the screen they just opened. Matching by id cannot tell these two screens apart. Only the activity instance can.

The third weakness is in the re-open branch. It never checks whether the activity found at the old index is the one being pushed. If the same DetailActivity instance is pushed twice under the same id, perhaps after it reloads its content, the branch casts that instance, removes it, and calls finish on it. The pushed screen then closes itself. If the instance is pushed again under a different id, the else branch adds a second entry for the same instance, and a later eviction could finish a live screen through its stale entry.

The fourth point is the hard-coded 3. It appears in both the size check and the doc, and nothing lets the app keep more or fewer screens.

One fix the code suggests is to keep the branch layout and bolt a bounds check onto removeDetailActivity. That fixes only the throw. Both lists would still be edited by hand in four places, with the index read between the edits, and the comment at the top already warns that any slip makes the indexes drift. I would rather have every change to the two lists go through one pair of private helpers. One appends an id and its activity together. The other removes index i from both lists and returns the activity that stood there. With those helpers, pushDetailActivity becomes a straight sequence and the duplicated eviction branch disappears.

The new push first drops any existing entry of the pushed instance itself, without finishing it, since it is the screen being shown. Next, if another screen holds the id, that entry is untracked and the screen is finished. Then the new pair is appended. Finally, while the list is longer than the limit, index 0 is untracked and finished. Finishing goes through a small helper that skips screens already finishing, the same rule removeDetailActivity uses today. Every screen is untracked before it is finished. Activity.finish does not destroy synchronously, so the lists are already consistent by the time any teardown code runs.

Take ids 5, 8 and 9 tracked with the default limit, and a push of 12. Today the else branch sees size 3, which meets the >= 3 test, removes 5, finishes its screen and leaves 8, 9, 12. In the new code 12 is not found, the pair is appended to give 5, 8, 9, 12, and the size of 4 exceeds the limit of 3. Index 0 is untracked and finished, leaving 8, 9, 12. The documented example holds unchanged. Re-opening a tracked id also keeps the same result, because the old entry is removed before the append and the size does not grow.

Now push screen B for id 9 when B is already tracked under 9, with 8, 9 tracked. Today the contains branch finds index 1, removes it, and casts B out of activityStack as the "old" activity. It finishes B and then appends B, so B is tracked but closing. In the new code B is found in activityStack at index 1 and untracked without being finished. indexOf("9") then gives -1 and B is appended, leaving 8, 9 with B open. If B is pushed under a new id 10 instead, its old entry under 9 goes away and it ends up tracked once, as 8, 10.

For removal, the id form keeps its signature and its behaviour for tracked ids. It untracks the entry and finishes the screen unless it is already finishing. An untracked id is now ignored instead of throwing. That is a difference a caller can notice, and the task asks for it. Next to it comes an overload that takes the DetailActivity itself. It finds the entry by instance in activityStack and returns whether it was tracked. Because it matches the instance, screen A from the earlier example finds nothing and leaves B alone. The overload takes a DetailActivity, so existing calls with an int productId still resolve to the id form. DetailActivity should probably move its closing call to the instance form. That lives outside this class, so here I only document why the instance form is the safe choice while a screen closes.

The limit becomes a static field that starts at a public default of 3, with a getter and a setter. The setter raises values below one to one. Limits of zero or less would otherwise evict the screen that was just pushed, since the trim loop removes from the front until the size fits. Lowering the limit trims at once through the same loop, so the lists never hold more than the current limit after any public call returns. Raising it finishes nothing.

Some surrounding text has to follow. The class header says only that the lists must be mirrored, and it should now point to the private helpers as the single place that touches them. The push and remove docs must lose "three" as a fixed number, and the old claim that removal throws for unknown ids. The helpers go at the end of the class. That makes the line saying "the methods from here on only forward" false, so it gets narrowed to the public forwarders. The Activity import stays. Nothing else in the file changes: the login, empty-view and paging helpers are untouched.

A few edge cases remain. If the lists were ever out of step, the index helper would still throw, and that is acceptable because all mutation now runs through it. Pushing the same instance twice in a row only moves it to the end. The instance form of removal called on a screen that was evicted returns false and finishes nothing, which is what a closing screen wants.

Tests should pin down several things. The 5, 8, 9 plus 12 eviction should give 8, 9, 12 with only 5's screen finished. Re-pushing a tracked instance must not finish it, and it must leave exactly one entry. removeDetailActivity with an unknown id must not throw. After B replaces A under one id, removing A by instance must leave B tracked and open. Lowering the limit from 3 to 1 with three screens open should finish the two oldest. A limit of 0 should behave as 1.

@@ -3,8 +3,9 @@
  * helpers merge a fetched page into an adapter's backing list and drive the refresh layout and the
  * empty view. Detail-screen tracking keeps ApiEndpoints.stringList and ApiEndpoints.activityStack
  * as parallel lists, where the id at an index belongs to the activity at the same index; any
- * change to one list must be mirrored in the other, or the indexes drift apart. Several short
- * methods only forward to a main one.
+ * change to one list must be mirrored in the other, or the indexes drift apart, so only the private
+ * tracking helpers at the end of the class touch them. The number of tracked screens can be changed
+ * at run time. Several short methods only forward to a main one.
  */
 package app.util;
 
@@ -31,6 +32,13 @@
     public AppUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    /**
+     * Number of detail screens kept tracked unless changed with setMaxDetailActivities.
+     */
+    public static final int DEFAULT_MAX_DETAIL_ACTIVITIES = 3;
+
+    private static int maxDetailActivities = DEFAULT_MAX_DETAIL_ACTIVITIES;
 
     public static Context getAppContext() {
         return MyApplication.getContext();
@@ -110,79 +118,121 @@
 
 
     /**
-     * Keeps at most three tracked detail screens. Re-opening a tracked id moves it to the end and
-     * finishes its older activity, while a new id beyond three evicts and finishes the oldest, at
-     * index 0. Example: with ids 5, 8 and 9 tracked, pushing 12 finishes the screen for 5 and
-     * leaves 8, 9, 12.
+     * Keeps at most getMaxDetailActivities() tracked detail screens, three by default. Re-opening a
+     * tracked id moves it to the end and finishes its older activity, while a new id beyond the
+     * limit evicts and finishes the oldest, at index 0. Example: with ids 5, 8 and 9 tracked and the
+     * default limit, pushing 12 finishes the screen for 5 and leaves 8, 9, 12. An activity that is
+     * already tracked is never finished by its own push; its old entry is dropped and it moves to
+     * the end under the given id.
      */
     public static void pushDetailActivity(int id, DetailActivity detailActivity) {
-        if (ApiEndpoints.stringList.contains(id + "")) {
-
-            // The id and its activity share this index, so it is read before either list changes.
-            int index = ApiEndpoints.stringList.indexOf(id + "");
-            ApiEndpoints.stringList.remove(index);
-            ApiEndpoints.stringList.add(id + "");
-            Activity activity = (DetailActivity) ApiEndpoints.activityStack.get(index);
-
-            ApiEndpoints.activityStack.remove(index);
-            activity.finish();
-            ApiEndpoints.activityStack.add(detailActivity);
-        } else {
-            if (ApiEndpoints.stringList.size() >= 3) {
-                ApiEndpoints.stringList.remove(0);
-                ApiEndpoints.stringList.add(id + "");
-                Activity activity = (DetailActivity) ApiEndpoints.activityStack.get(0);
-
-                ApiEndpoints.activityStack.remove(0);
-                activity.finish();
-                ApiEndpoints.activityStack.add(detailActivity);
-            } else {
-                ApiEndpoints.stringList.add(id + "");
-                ApiEndpoints.activityStack.add(detailActivity);
-            }
-        }
-    }
-
-    /**
-     * Expects id to be tracked, since indexOf gives -1 otherwise and the removal throws. The
-     * activity is finished only if it is not already finishing, so calling this while it closes
-     * does not finish it twice.
+        int selfIndex = ApiEndpoints.activityStack.indexOf(detailActivity);
+        if (selfIndex >= 0)
+            untrackDetailActivityAt(selfIndex);
+
+        // Another screen showing the same id is replaced by this one.
+        int index = ApiEndpoints.stringList.indexOf(id + "");
+        if (index >= 0)
+            finishDetailActivity(untrackDetailActivityAt(index));
+
+        trackDetailActivity(id, detailActivity);
+        trimDetailActivities();
+    }
+
+    /**
+     * Untracks the screen for id and finishes it unless it is already finishing, so calling this
+     * while it closes does not finish it twice. An id that is not tracked is ignored. The lookup is
+     * by id only, so a screen that was replaced by a newer one for the same id should use
+     * removeDetailActivity(DetailActivity) instead.
      */
     public static void removeDetailActivity(int id) {
         int index = ApiEndpoints.stringList.indexOf(id + "");
+        if (index < 0)
+            return;
+        finishDetailActivity(untrackDetailActivityAt(index));
+    }
+
+    /**
+     * Untracks exactly this screen, whatever id it was pushed with, and finishes it unless it is
+     * already finishing. A newer screen holding the same id is never touched. Returns whether the
+     * screen was tracked.
+     */
+    public static boolean removeDetailActivity(DetailActivity detailActivity) {
+        int index = ApiEndpoints.activityStack.indexOf(detailActivity);
+        if (index < 0)
+            return false;
+        finishDetailActivity(untrackDetailActivityAt(index));
+        return true;
+    }
+
+    public static int getMaxDetailActivities() {
+        return maxDetailActivities;
+    }
+
+    /**
+     * Changes how many detail screens stay tracked. Values below one are raised to one, since the
+     * newest screen is always kept. Lowering the limit evicts and finishes the oldest screens at
+     * once; raising it finishes nothing.
+     */
+    public static void setMaxDetailActivities(int max) {
+        maxDetailActivities = Math.max(1, max);
+        trimDetailActivities();
+    }
+
+
+    /**
+     * The public methods from here to fillPageData only forward to the methods they call. The
+     * private detail-tracking helpers follow them.
+     */
+    public static boolean isLogin() {
+        return isLoggedIn();
+    }
+
+    public static boolean checkLogin(Context context) {
+        return checkLoginOrRedirect(context);
+    }
+
+    public static void updateEmptyView(ArrayList array, View view) {
+        setEmptyViewVisibility(array, view);
+    }
+
+    public static void bindEmptyView(ArrayList array, View view) {
+        setEmptyViewVisibility(array, view);
+    }
+
+    public static void toggleEmptyView(ArrayList array, View view) {
+        setEmptyViewVisibility(array, view);
+    }
+
+    public static <T> void fillPageData(int page, List dataset, List<T> array,
+                                        BaseAdapter adapter, SmartRefreshLayout refreshLayout) {
+        refreshList(page, dataset, array, adapter, refreshLayout);
+    }
+
+    /**
+     * The only places that change ApiEndpoints.stringList and ApiEndpoints.activityStack, so an id
+     * and its activity are always added and removed together at the same index.
+     */
+    private static void trackDetailActivity(int id, DetailActivity detailActivity) {
+        ApiEndpoints.stringList.add(id + "");
+        ApiEndpoints.activityStack.add(detailActivity);
+    }
+
+    private static DetailActivity untrackDetailActivityAt(int index) {
         ApiEndpoints.stringList.remove(index);
         DetailActivity activity = (DetailActivity) ApiEndpoints.activityStack.get(index);
         ApiEndpoints.activityStack.remove(index);
+        return activity;
+    }
+
+    // Screens are untracked before they are finished, so the lists are consistent when they close.
+    private static void trimDetailActivities() {
+        while (ApiEndpoints.activityStack.size() > maxDetailActivities)
+            finishDetailActivity(untrackDetailActivityAt(0));
+    }
+
+    private static void finishDetailActivity(DetailActivity activity) {
         if (!activity.isFinishing())
             activity.finish();
     }
-
-
-    /**
-     * The methods from here on only forward to the methods they call.
-     */
-    public static boolean isLogin() {
-        return isLoggedIn();
-    }
-
-    public static boolean checkLogin(Context context) {
-        return checkLoginOrRedirect(context);
-    }
-
-    public static void updateEmptyView(ArrayList array, View view) {
-        setEmptyViewVisibility(array, view);
-    }
-
-    public static void bindEmptyView(ArrayList array, View view) {
-        setEmptyViewVisibility(array, view);
-    }
-
-    public static void toggleEmptyView(ArrayList array, View view) {
-        setEmptyViewVisibility(array, view);
-    }
-
-    public static <T> void fillPageData(int page, List dataset, List<T> array,
-                                        BaseAdapter adapter, SmartRefreshLayout refreshLayout) {
-        refreshList(page, dataset, array, adapter, refreshLayout);
-    }
 }
